The inline attachment list built from an attachIds list ignores formCode, while the table renderer for attachIds, and both renderers by form id, honour it. A page that passes formCode to restrict attachments to one parent table still sees every table's files in the inline view. It should honour formCode in the same way.

getAttachHtml4SpanByAttachIds reads attachIds, allowDel, secretLevel, fileCategory, nodeId, language and appId from para, but never formCode. Its query is built as "WHERE ID in (?,?...)", plus the optional ATTRIBUTE_01 node clause, then " ORDER BY CREATION_DATE". No PARENT_TABLE_ID condition is ever appended. Its doc comment says so openly: "There is no formCode filter". The sibling methods, getAttachHtml, getAttachHtml4Span and getAttachHtmlByAttachIds, all append " AND PARENT_TABLE_ID = ? " when formCode is non-blank. So this variant is the odd one out, and an inline widget scoped to a form table shows foreign attachments.

I read formCode from para alongside the other settings. After the node clause I append the same PARENT_TABLE_ID condition with its argument, using the exact blank test and the same pairing of placeholder and argument that the other methods use, so args stays in ? order. The node clause comes first and the formCode clause second, matching getAttachHtmlByAttachIds, and ORDER BY stays last. I deliberately leave the hidden input name as plain attName. Changing it would alter the markup that existing client scripts probably collect by that name, and that is a separate concern from filtering.

Edge cases: a null or empty formCode adds nothing, so when formCode is absent the SQL and the result are byte-for-byte unchanged. An attachIds value that is null or empty still skips the query entirely, because the new clause sits inside that guard. listSize still counts the rows the query returns, which now excludes other tables. The doc comment must stop claiming there is no formCode filter.

Example: attachIds "a,b" and nodeId blank, with formCode "T1". Today this gives "... WHERE ID in (?,?) ORDER BY CREATION_DATE" with args [a, b], and a row whose PARENT_TABLE_ID is T2 is rendered. After the change it gives "... ID in (?,?)  AND PARENT_TABLE_ID = ? ORDER BY CREATION_DATE" with args [a, b, T1], and the T2 row is dropped. A test should check both that case and the unchanged SQL when formCode is absent.

@@ -462,8 +462,9 @@
 	}
 	
 	/**
-	 * Inline rendering for an attachIds list. There is no formCode filter, and the hidden inputs
-	 * are all named plain attName. Each download link uses the row's own PARENT_REGISTER_ID, and
+	 * Inline rendering for an attachIds list. An optional formCode restricts the result to one
+	 * parent table, as in getAttachHtmlByAttachIds, but the hidden inputs are all named plain
+	 * attName. Each download link uses the row's own PARENT_REGISTER_ID, and
 	 * the delete label text is deleteHtml, empty when deletion is not allowed.
 	 */
 	@Override
@@ -476,6 +477,7 @@
 		String nodeId= para.get("nodeId");
 		String lang = para.get("language");
 		String appId = para.get("appId");
+		String formCode = para.get("formCode");
 		if(appId == null || appId.equals("")) {
 			appId = SessionHelper.getApplicationId();
 		}
@@ -508,6 +510,10 @@
 			if(nodeId != null && !nodeId.equals("")) {
 				sql = sql +" AND (ATTRIBUTE_01 is null or ATTRIBUTE_01 = '' or ATTRIBUTE_01 = ?) ";
 				args.add(nodeId);
+			}
+			if(formCode != null && !"".equals(formCode)) {
+				sql = sql + " AND PARENT_TABLE_ID = ? ";
+				args.add(formCode);
 			}
 			sql = sql+" ORDER BY CREATION_DATE";
 		    List<Object[]> list=findRowsBySQL(sql, args);
